The by-hand run of the wallpaper always uses a 480x800 surface, and the drag it sends is fixed at pixel positions that only make sense for that size. So nobody can see how the wormhole and its drag behave on a different screen, such as a landscape or a high-resolution one, without editing the test. The run should take its surface width and height from the system properties wormhole.width and wormhole.height, in pixels, and keep 480x800 when they are not set. The drag should scale with the surface, and invalid sizes should be refused with a clear message.

The start test is a manual harness. It opens the launcher menu, then builds the wallpaper service, takes the engine from onCreateEngine and walks it through onCreate, onSurfaceCreated and onSurfaceChanged. After that come visibility, a drag, hiding and destruction. The size is written straight into the onSurfaceChanged call as 480 and 800, and again in the printed line "Wallpaper engine on a 480x800 surface". The touch is also tied to that size. It goes down at (240, 400), the centre of a 480x800 surface, and moves to (120, 400). The comment above it explains the move as a quarter of the full-width momentum on a 480 px surface.

The problem is that the harness only ever shows one geometry. Anyone who wants to watch the renderer on a landscape surface, or a larger one, has to change eight literals and a comment, and has to recompute the drag by hand so it stays a quarter of the width. Since this test is run by hand and prints what happens, a size chosen at run time fits its job better than editing the source.

I want the size to come from system properties, because they need nothing new. They are in the standard library, they can be passed to the test JVM with -D, and they leave the default run exactly as it is. I'll name them wormhole.width and wormhole.height. A command-line argument isn't available to a JUnit test method. An environment variable would also work, but it is clumsier to set per run and reads less naturally next to other JVM options. I considered making the size a parameter of a helper that other tests could call. Nothing else in the program drives the engine through this method, though, so that adds API for no caller. texts and glThreadAfter, which the other tests use, stay untouched.

A small private helper reads one property and returns an int. It takes the property name and a fallback. If the property is unset it returns the fallback, so 480 and 800 remain the defaults. If the property is set, it is trimmed and parsed with Integer.parseInt. A value that is not a number becomes an IllegalArgumentException that names the property and the bad value, with the NumberFormatException as its cause. A value below 1 is refused the same way, because a zero or negative surface would only produce confusing renderer output rather than a meaningful run. I read both sizes at the very top of start, before the activity is built. A bad value then fails at once, instead of after the menu has printed and a GL thread has been started.

The drag has to scale with the size. The down event goes to (width / 2, height / 2), the centre. The move goes to width / 2 - width / 4 at the same height, which is a leftward drag of width / 4 pixels. For the default this gives exactly the present values. width 480 makes the centre 240 and the drag 120, so the move ends at 120. height 800 makes the vertical position 400. The default run's calls and printed text are therefore unchanged, except that the touch line now says "drag 120 px" by computing 120 rather than stating it. With -Dwormhole.width=800 -Dwormhole.height=480, a landscape surface, the down event is at (400, 240). The drag is 200 px and the move ends at (200, 240). The surface line reads "Wallpaper engine on a 800x480 surface". By the comment's reasoning, the drag is still a quarter of the width, so the momentum pushed into the camera is still a quarter of the full-width momentum.

Integer division matters at odd and tiny sizes. For width 481 the centre is 240 and the drag 120, a hair under a quarter, which is harmless. For widths 1 to 3 the drag is 0, so the move lands where the down event was. The printed line honestly says "drag 0 px", and the camera should then not be pushed at all. I think that is acceptable for a by-hand harness and not worth a larger minimum. The parameters stay ints, as the present call already passes ints to MotionEvent.obtain.

The comments have to follow. The file header says start drives the engine through its lifecycle. It should now also say the surface is 480x800 unless the two properties give another size. The drag comment mentions "a 120 px move to the left on a 480 px surface", which would become false for other sizes. It should instead say that a drag of a quarter of the width gives a quarter of the full-width momentum, starting from the centre. The comment on the hidden phase is unaffected.

Nothing outside start changes behaviour. show still samples every 100 ms with the same counts. The engine is still set up in the same order and destroyed before the service. The printed menu is untouched.

Since this test is a manual harness, the right check is running it. With no properties set, every printed line should match today's output. With the landscape pair, the surface and touch lines should show 800x480, (400.0, 240.0) and a 200 px drag. The touch coordinates come from the renderer's touchX and touchY, so they probably print as floats. After the drag, the camera position should still rise, and while hidden it should stay steady. Passing a word or 0 for either property should stop the run before the menu appears, with a message naming the property.

@@ -2,8 +2,9 @@
  * Runs the app by hand under Robolectric and prints what happens, and also supplies helpers that
  * the other tests use. start opens the launcher menu, then drives the wallpaper engine through the
  * platform's lifecycle order, a drag, hiding and destruction, sampling the renderer every 100 ms
- * as it goes. glThreadAfter needs a thread list taken before onCreateEngine; texts collects the
- * labels of a dialog.
+ * as it goes. The surface is 480x800 unless the system properties wormhole.width and
+ * wormhole.height give another size in pixels. glThreadAfter needs a thread list taken before
+ * onCreateEngine; texts collects the labels of a dialog.
  */
 package com.melbelio.GLES20Wormhole.livewallpaper;
 
@@ -55,6 +56,24 @@
 		throw new IllegalStateException("No GL thread started");
 	}
 
+	/** The surface size in the system property name, or fallback if it is not set. */
+	private static int size(String name, int fallback) {
+		// Read as a plain number of pixels; anything else, or a size below 1, is refused rather
+		// than handed to the engine.
+		String value = System.getProperty(name);
+		if (value == null)
+			return fallback;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number of pixels, not " + value, e);
+		}
+		if (size < 1)
+			throw new IllegalArgumentException(name + " must be at least 1, not " + size);
+		return size;
+	}
+
 	/** Prints what the GL thread draws, every 100 ms, times times. */
 	private static void show(LiveWallpaperRenderer renderer, int times) throws InterruptedException {
 		// Reads the renderer's fields from this thread while the GL thread is writing them, so
@@ -70,6 +89,9 @@
 
 	@Test
 	public void start() throws InterruptedException {
+		// Read first, so a bad size fails before anything is started.
+		int width = size("wormhole.width", 480);
+		int height = size("wormhole.height", 800);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		System.out.println("Menu:");
 		for (TextView view : texts(activity.dialog.getWindow().getDecorView(), new ArrayList<TextView>()))
@@ -84,16 +106,17 @@
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 480, 800);
+		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, width, height);
 		engine.onVisibilityChanged(true);
-		System.out.println("Wallpaper engine on a 480x800 surface, visible; the GL thread draws:");
+		System.out.println("Wallpaper engine on a " + width + "x" + height + " surface, visible; the GL thread draws:");
 		show(engine.renderer, 8);
 
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
-		// A 120 px move to the left on a 480 px surface gives a quarter of the full-width
-		// momentum, pushing the camera forward.
-		engine.onTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, 120, 400, 0));
-		System.out.println("Touch at (" + engine.renderer.main.touchX + ", " + engine.renderer.main.touchY + "), drag 120 px to the left");
+		// The drag starts at the centre of the surface. A move of a quarter of the surface width
+		// to the left gives a quarter of the full-width momentum, pushing the camera forward.
+		int drag = width / 4;
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2, height / 2, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, width / 2 - drag, height / 2, 0));
+		System.out.println("Touch at (" + engine.renderer.main.touchX + ", " + engine.renderer.main.touchY + "), drag " + drag + " px to the left");
 		show(engine.renderer, 4);
 
 		// While hidden, the printed camera position should stay the same from line to line.
